The test message screen gives no sign of what happened after a tap. The row looks the same whether the request is still running, succeeded or failed, so a tester whose device stays silent cannot tell which side to look at. Each row should show whether its latest message is being sent, was sent or failed, and when. A message must count as sent only if the server answered this very request, never because an earlier answer was saved. Tapping a row that is still sending should not send it again; afterwards it can be resent.

Today a tap goes from the `when` on `data.title` into `send` or `sendToImei`, and both launch a `lifecycleScope.runTask` block that posts to `/device/send/command` and awaits the parsed answer. The value of `await()` is the last expression of the block and nothing uses it. Any feedback on failure has to come from `runTask` itself, and even then it would not say which row it belongs to. On success nothing in this code reacts at all.

The rows cannot help either. `fillContent` writes `data.title` into `entranceName` and calls `UIKit.invisible(checkMark)` for every row. `Command` holds only a title and a params array, so the adapter has no other information to draw from. The cause is therefore a missing piece of data: the outcome of a request is never stored anywhere a row could read it.

I want to store that outcome on the `Command` entry itself. The adapter already receives the entity in `fillContent`, and the click handler already looks up the same entry by position. A separate map keyed by title or position would be a second structure to keep aligned with the list, and it would gain nothing. A toast would be less code, but it disappears, and with several rows tapped in a row it is hard to match to a message.

Four states are enough: never sent, sending, sent and failed. I make them an enum with the label each one shows, next to `Command`. The new properties go in the class body with initial values, so the two-argument constructor of `Command` stays as it is. `title` must not change, because the `when` still compares it with "久坐" and "设置测量间隔". The visible text is therefore built separately in the adapter.

The cache mode needs care, because it would make this display lie. Both requests pass `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which, as the name says, falls back to a saved answer when the network request fails. With that mode, `await()` can return normally although nothing reached the server. A row would then claim success for a message that never left the phone. For a command, unlike a page of data, a saved answer has no use, so both requests move to `CacheMode.ONLY_NETWORK`.

That has one effect a tester will notice. A send while offline that used to end quietly with a saved answer now ends as a failure, and whatever `runTask` does with exceptions will happen for it. I consider this correct, since it is exactly the case the tester needs to see. The URL, the `cmd`, `factory`, `imei` and `params` entries and the encryption flag all stay the same.

Both send functions need the same tracking around their request, so I put it in one private helper, `sendForRow`. It takes the position and a suspend block, marks the row as sending, runs the block inside `lifecycleScope.runTask`, and then marks it as sent or failed. I could fold `send` into `sendToImei` instead, since they differ only in the source of the `imei` value. However, tracking does not require that, and keeping each request body in place leaves the values they post easy to compare with the present ones.

On an exception the helper marks the row as failed and rethrows. Swallowing it would be wrong, because `runTask` probably reports errors in a common way for the whole program, and that should go on working. The sent state is set after the `try`, so only a request that returned normally reaches it. Whether a refusal by the server counts as a failure depends on `ResultBodyParser` throwing for it, which it probably does, but this is worth checking.

A second tap during a request needs a rule. If two requests for one row ran together, the row would show whichever finished last, and the first result could replace the sending state while the second was still under way. The helper therefore returns early when the entry is already in `SendState.SENDING`. Only that row is blocked: other rows have their own state and can be sent in parallel. After success or failure the same row can be tapped again, which also serves as the retry.

Repeated sends are also the reason to show a time. If a row already reads as sent and the tester sends it again, the final state has the same label, and a fast answer could make the step in between easy to miss. With the time of the last state change, the second result differs from the first, and it can be compared with the moment the device reacts. The `DateFormat` class of the Android platform formats the milliseconds directly, so no formatter object has to be kept.

Take an entry titled "心率过低" with params whose first two values are "11" and "1". With the present code, a tap posts `ALMSG` through the `else` branch, and the row reads "心率过低" before, during and after the request. With the new code it reads "心率过低 - 发送中 14:03:20" after the tap, if that is the time. It then reads "心率过低 - 已发送 14:03:21" with the check mark visible, if the answer arrives one second later.

Now take the same tap with the network off, after an earlier success whose answer was saved. At present the fallback can supply that saved answer, and `await()` returns as if the message had gone out. With the new code the request throws, the row reads "心率过低 - 发送失败" followed by the time, and the check mark is hidden. The adapter has to set the check mark in both directions, because a recycled row may still have it visible from another entry.

`updateState` calls `adapter.notifyItemChanged`, so it has to run on the main thread. The first call comes from the click itself. The later ones run inside `runTask` on `lifecycleScope`, whose default dispatcher is the main one; `runTask` probably keeps it, but I would confirm that it does not switch. If the fragment is destroyed during a request, the cancelled request is marked as failed on an entry that is going away with it, which does no harm. The screen is opened with `start(SendCommandTestFragment())`, and that call needs no change.

Tests should pin down the state changes with a controllable request: never sent to sending to sent, and never sent to sending to failed with the exception still reaching `runTask`. A second tap on a sending row must post nothing, while a tap on another row must post. One case should check that a failed network request with a saved answer present ends as failed. On the adapter side, a row view bound to a sent entry and then to an unsent one must show the plain title and no check mark.

@@ -5,10 +5,15 @@
  * `initialize` because it reads the lateinit `adapter`. A click position indexes `commandList`
  * directly, so the adapter and the list must keep the same order. The entry's title picks the
  * command name, and its params array is sent unchanged.
+ *
+ * Each entry also keeps the state of its latest request, and its row shows that state after the
+ * title. `updateState` is the only place that writes it, and it redraws the row after each write.
  */
 package com.zenvolix.xintai.module.settings
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -73,45 +78,74 @@
             // the other two branches apply only to entries carrying exactly those titles.
             when (data.title) {
                 "久坐" -> {
-                    send("SEDENTARY", data.commandList)
+                    send(position, "SEDENTARY", data.commandList)
                 }
                 "设置测量间隔" -> {
-                    sendToImei("", "hrtstart", data.commandList)
+                    sendToImei(position, "", "hrtstart", data.commandList)
                 }
                 else -> {
-                    send("ALMSG", data.commandList)
-                }
-
-            }
-
-        }
-    }
-
+                    send(position, "ALMSG", data.commandList)
+                }
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Runs `request` for the entry at `position` and records its outcome on that entry. A row that
+     * is still sending is left alone, so its state always belongs to a single request.
+     *
+     * `request` must not fall back to a cached answer, or a failed send would be shown as sent.
+     */
+    private fun sendForRow(position: Int, request: suspend () -> Unit) {
+        if (commandList[position].state == SendState.SENDING) return
+
+        updateState(position, SendState.SENDING)
+        lifecycleScope.runTask {
+            try {
+                request()
+            } catch (e: Throwable) {
+                updateState(position, SendState.FAILED)
+                // `runTask` still has to see the error.
+                throw e
+            }
+            updateState(position, SendState.SENT)
+        }
+    }
+
+    private fun updateState(position: Int, state: SendState) {
+        val command = commandList[position]
+        command.state = state
+        command.stateTime = System.currentTimeMillis()
+        adapter.notifyItemChanged(position)
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun send(cmd: String, params: Array<String>) {
-        lifecycleScope.runTask {
+    private fun send(position: Int, cmd: String, params: Array<String>) {
+        sendForRow(position) {
             postRequest(
                 "/device/send/command", hashMapOf(
                     "cmd" to cmd,
                     "factory" to FSeriesNetworkService.FACTORY,
                     "imei" to DeviceConfigMMKV.fSeriesDeviceIMEI,
                     "params" to params
-                ), HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ), HttpKit.encryptFlag, false, CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun sendToImei(imei: String, cmd: String, params: Array<String>) {
-        lifecycleScope.runTask {
+    private fun sendToImei(position: Int, imei: String, cmd: String, params: Array<String>) {
+        sendForRow(position) {
             postRequest(
                 "/device/send/command", hashMapOf(
                     "cmd" to cmd,
                     "factory" to FSeriesNetworkService.FACTORY,
                     "imei" to imei,
                     "params" to params
-                ), HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ), HttpKit.encryptFlag, false, CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
         }
     }
@@ -119,26 +153,54 @@
     companion object {
 
         /**
-         * Pairs the label shown in the list with the params array sent to the server.
+         * Pairs the label shown in the list with the params array sent to the server, and keeps
+         * the state of the latest request made for it.
          */
-        class Command(var title: String, var commandList: Array<String>)
+        class Command(var title: String, var commandList: Array<String>) {
+
+            var state = SendState.IDLE
+
+            // When `state` last changed, in milliseconds; meaningless while it is IDLE
+            var stateTime = 0L
+        }
+
+        /**
+         * State of an entry's latest request. `label` is the text shown on the row.
+         */
+        enum class SendState(val label: String) {
+            IDLE(""),
+            SENDING("发送中"),
+            SENT("已发送"),
+            FAILED("发送失败")
+        }
 
         class CommandAdapter(context: Context, collection: MutableList<Command>) :
             ListAdapter<Command>(context, collection) {
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_single_choice
 
             /**
-             * Each row reuses the single-choice item layout, so the check mark is hidden on every
-             * row and only the title is shown.
+             * Each row reuses the single-choice item layout. The check mark is shown only on rows
+             * whose latest message was sent, and is hidden again when a row view is recycled.
              */
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Command) {
                 val data = entity
 
-                holder.containerView.findViewById<TextView>(R.id.entranceName).text = data.title
+                holder.containerView.findViewById<TextView>(R.id.entranceName).text = rowText(data)
 
                 val checkMark = holder.containerView.findViewById<ImageView>(R.id.checkMark)
 
-                UIKit.invisible(checkMark)
+                if (data.state == SendState.SENT) {
+                    checkMark.visibility = View.VISIBLE
+                } else {
+                    UIKit.invisible(checkMark)
+                }
+            }
+
+            private fun rowText(command: Command): String {
+                if (command.state == SendState.IDLE) return command.title
+
+                val time = DateFormat.format("HH:mm:ss", command.stateTime)
+                return "${command.title} - ${command.state.label} $time"
             }
         }
     }
